Every wait in the backend test helpers fails with the same bare "condition not met in time". When a test times out, nothing says which wait gave up. It could be the peer's IM login, the friend list, a started activity, one of the three steps of befriending, or a peer's next message. Nothing says what the peer had actually received either. Make these failures name what was awaited and, where messages are involved, what arrived instead. Tests that call the plain wait themselves must keep working unchanged and keep the old message.

The helpers in this class all rest on waitFor. It idles the main looper, checks the condition up to 200 times with a 50 ms sleep between checks, and then throws an AssertionError reading "condition not met in time". The same call sits behind nextStartedActivity, openMainScreenWithFriendListed, the Peer constructor's wait for the IM login, Peer.nextMessage and the three waits in befriend. Tests also call waitFor directly, for example a group chat test that waits for the last text to be "yes!" and a friend request test that waits for a typeu 7 message. So when any of these times out, the stack trace is the only clue. In befriend the three waits are even on neighbouring lines.

The failure text is the missing piece, so I add a second waitFor that takes a description as well as the condition. The description is a Supplier<String> and not a plain String because the most useful facts only exist when the wait gives up: what a peer has in received by then, or which typeu values nextMessage skipped. A supplier is evaluated once, only on failure, so the success path pays nothing for building text. The existing one-argument waitFor stays public with the same signature. It delegates with a supplier that yields null, and a null description keeps the message exactly "condition not met in time". Direct callers see no difference. The two overloads differ in arity, so a single lambda argument still resolves to the old one.

I considered a more general failure text such as an overload taking a timeout, or printing the condition lambda itself. A lambda's toString says nothing useful. A timeout is a separate concern that nothing here asks for. The description is the smallest thing that answers "which wait, and what did it see".

Each internal wait then gets its own description. nextStartedActivity names the class of the activity that was expected to start something. openMainScreenWithFriendListed names the friend uid and the mail that logged in. The Peer constructor names the mail and uid whose IM login never completed.

nextMessage needs more care. Its condition polls received and drops every message whose typeu does not match. After a timeout the queue is empty and the evidence is gone. I keep a list of the skipped typeu values inside the condition, in the else branch of the existing if, and put it in the failure text. Messages are still consumed exactly as today, so a later nextMessage behaves the same. For example, if a peer got only a typeu 10 and a typeu 7 message while a test waited for typeu 2, the failure today is "condition not met in time". With the change it reads "condition not met in time: no message of typeu 2 for uid" followed by the peer's uid and ", only typeu [10, 7]".

befriend is different because it only streams over received and never drains it. Everything the peers got is still in the queue when a wait fails. So I give Peer a small package-private method that renders its queue as " {fromUid, dataContent, typeu}" entries, or " nothing" when the queue is empty. The three befriend waits each say which uid lacked which command, 7 for the request or 10 for the confirmation, from whom, and what that peer had received. If b never sees the request, the message names both uids and lists b's queue. That shows at once whether the request went astray or b's login was the problem. The method is package-private because only failure texts need it, and it reads received without removing anything.

The Peer constructor's lambda reads user, a final field assigned at the start of the constructor, before the login, so it is set by the time the supplier runs. The mail parameter is effectively final, which the lambda needs. In nextMessage the skipped list is a local that is never reassigned, so both lambdas may capture it.

Only new imports are required. ArrayList and List are for the skipped list and Supplier is for the description. They go in order among the existing java.util imports. Duration and BooleanSupplier are already there.

Nothing observable changes on success. The loop count, the sleep, the idling and the return values are as before. On failure the exception type stays AssertionError, and every message still starts with "condition not met in time", so anything that matches on that prefix still matches. A check worth having is a peer's nextMessage on a type that never comes: it should fail within the 10 s with the skipped types listed. Another is a plain waitFor(() -> false) still failing with exactly the old text.

I also update the doc comments of waitFor and nextMessage so they describe the failure text, since both now say more than they did.

@@ -36,10 +36,13 @@
 import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.config.FileLimits;
 import app.intent.ActivityIntents;
@@ -121,7 +124,8 @@
 	public static Intent nextStartedActivity(Activity from)
 	{
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+				() -> "no activity started from " + from.getClass().getSimpleName());
 		return started[0];
 	}
 
@@ -129,7 +133,8 @@
 	public static MainActivity openMainScreenWithFriendListed(String mail, String password, String friendUid)
 	{
 		MainActivity home = Robolectric.buildActivity(MainActivity.class, loginApp(mail, password)).setup().get();
-		waitFor(() -> MyApplication.getInstance().getAppComponent().getFriendsProvider().findFriend(friendUid) != null);
+		waitFor(() -> MyApplication.getInstance().getAppComponent().getFriendsProvider().findFriend(friendUid) != null,
+				() -> "friend " + friendUid + " not in the friend list of " + mail);
 		return home;
 	}
 
@@ -180,6 +185,12 @@
 	/** Idles the main looper until the condition holds (at most 10 s). */
 	public static void waitFor(BooleanSupplier condition)
 	{
+		waitFor(condition, () -> null);
+	}
+
+	/** Idles the main looper until the condition holds (at most 10 s); if it does not, fails saying what was awaited (described then). */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> awaited)
+	{
 		for (int i = 0; i < 200; i++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
@@ -194,7 +205,8 @@
 				throw new RuntimeException(e);
 			}
 		}
-		throw new AssertionError("condition not met in time");
+		String what = awaited.get();
+		throw new AssertionError(what == null ? "condition not met in time" : "condition not met in time: " + what);
 	}
 
 	/** A second user's IM client (another device): logs in on the server; what it receives goes to received. */
@@ -223,20 +235,33 @@
 				}
 			});
 			im.login(user.getUser_uid(), user.getToken());
-			waitFor(im::isLoggedIn);
-		}
-
-		/** The next message of this typeu this peer receives (idling the app meanwhile): {fromUid, dataContent, typeu}. */
+			waitFor(im::isLoggedIn, () -> "IM login of " + mail + " (uid " + user.getUser_uid() + ")");
+		}
+
+		/** The next message of this typeu this peer receives (idling the app meanwhile): {fromUid, dataContent, typeu};
+		 * if none comes, fails naming the typeu of each message skipped meanwhile. */
 		public String[] nextMessage(int typeu)
 		{
 			String[][] found = new String[1][];
+			List<String> skipped = new ArrayList<>();
 			waitFor(() -> {
 				for (String[] m; (m = received.poll()) != null; )
 					if (m[2].equals(String.valueOf(typeu)))
 						return (found[0] = m) != null;
+					else
+						skipped.add(m[2]);
 				return false;
-			});
+			}, () -> "no message of typeu " + typeu + " for uid " + user.getUser_uid() + ", only typeu " + skipped);
 			return found[0];
+		}
+
+		/** What this peer received and still holds, as " {fromUid, dataContent, typeu}" each, for failure messages. */
+		String receivedSoFar()
+		{
+			StringBuilder s = new StringBuilder();
+			for (String[] m : received)
+				s.append(" {").append(String.join(", ", m)).append('}');
+			return s.length() == 0 ? " nothing" : s.toString();
 		}
 
 		/** A REST call made on this peer's device (with its token). */
@@ -261,10 +286,13 @@
 	public static void befriend(Peer a, Peer b)
 	{
 		a.im.send("{\"friendUserUid\":\"" + b.user.getUser_uid() + "\",\"desc\":\"hi\"}", "0", true, null, 5);
-		waitFor(() -> b.received.stream().anyMatch(m -> "7".equals(m[2]) && m[1].contains(a.user.getUser_uid())));
+		waitFor(() -> b.received.stream().anyMatch(m -> "7".equals(m[2]) && m[1].contains(a.user.getUser_uid())),
+				() -> b.user.getUser_uid() + " got no friend request (7) from " + a.user.getUser_uid() + "; received:" + b.receivedSoFar());
 		b.im.send("{\"srcUserUid\":\"" + a.user.getUser_uid() + "\"}", "0", true, null, 8);
-		waitFor(() -> a.received.stream().anyMatch(m -> "10".equals(m[2]) && m[1].contains(b.user.getUser_uid())));
-		waitFor(() -> b.received.stream().anyMatch(m -> "10".equals(m[2]) && m[1].contains(a.user.getUser_uid())));
+		waitFor(() -> a.received.stream().anyMatch(m -> "10".equals(m[2]) && m[1].contains(b.user.getUser_uid())),
+				() -> a.user.getUser_uid() + " got no friend confirmation (10) naming " + b.user.getUser_uid() + "; received:" + a.receivedSoFar());
+		waitFor(() -> b.received.stream().anyMatch(m -> "10".equals(m[2]) && m[1].contains(a.user.getUser_uid())),
+				() -> b.user.getUser_uid() + " got no friend confirmation (10) naming " + a.user.getUser_uid() + "; received:" + b.receivedSoFar());
 	}
 
 	private static int freePort() throws Exception
